The blur behind a panel is cut to the height of that panel's content only when the panel is first created. When a panel that already exists is shown again, the blur keeps whatever height was set last. Going from the shortcut panel to the grid and back therefore leaves the blur sized for the grid, and a reused panel whose content changes height with a new video has the same problem. The blur should match the panel on display every time one is shown, and a panel that is no longer on display must not affect it.

The blur layer has one clip height, shared by every panel, but the present code writes it in only one situation. Right after a new panel goes into `panels`, its content view is looked up and a runnable is posted that calls `setClipHeight` with the content's height and then `invalidate`. That suits a panel's first appearance. Nothing in that block runs for a panel that already exists.

The reuse branch in `show` is where this goes wrong. When an entry in `panels` has the requested `isFullWidth` value, the code gives it the video, calls `panel.show()` and sets `hasShown`. It never touches the clip. The blur layer therefore keeps the height written for whichever panel was created most recently, which need not be the one now on screen.

Take a shortcut panel whose content is 300 pixels high and a grid whose content is 700. Today `show(v, false)` creates the shortcut panel and the clip becomes 300, and `show(v, true)` creates the grid and the clip becomes 700. A second `show(v, false)` finds the shortcut panel, shows it and leaves the clip at 700, so the blur is 400 pixels too tall for it. With the new lines that last call sets the clip to 300.

The second case needs only one kind of panel. Suppose the grid is laid out at 700 for one video, then hidden, then shown for another video whose content comes out at 640. The present lines keep 700, because the grid is not created again. I don't know that the content height really varies by video, but `setVideo` runs on every reuse, so it is unsafe to assume it never does. Under the new lines the clip is 700 at first and becomes 640 once the new layout has been read. The activities I know of ask for the full-width panel, so for them this case probably matters more than the switch between kinds.

To clip again on reuse I need the content view of a panel created earlier, and today it is only a local variable captured by the runnable. I could look it up again from the panel, but the list holds `CoverPanel` and I would be relying on that type exposing its root view, which I would have to check. Keeping the content views in a second list, filled immediately after `panels`, avoids the question. The loop in `show` already has the index, so `contents.get(i)` is the matching view. A map or a small holder class would also work, but the list never holds more than two panels and nothing here takes one out, so matching indexes are enough.

Another option is to drop the old panel on a switch and create a fresh one, which would run the existing clipping code again. That throws away the reuse that `show` is built around and still does nothing for the same panel shown with another video. Remembering a fixed height per panel fails on that second case too. The height has to be read from the view each time the panel is shown.

When to read it matters. For a new panel the height is zero until layout has run, which is why the current code posts the read, and I keep that. For a reused panel, relying on the post alone would probably leave a frame drawn with the other panel's clip. Such a panel still has the height from its last layout, so `clipBlurTo` applies that at once when it is above zero and then posts a second read to pick up any change. A new panel skips the immediate step, so it gets its clip exactly as it does now.

Once every show posts a read, an old one can arrive late. If the shortcut panel is created and the grid is requested before the first runnable has run, that runnable belongs to a panel that is already hidden, and its content may have no height at all. While the views are attached, the posts run in order and the last one wins. If the parent is not yet attached, newer Android versions queue posts per view, so they may run in child order instead, and the wrong panel could have the final say. I don't want the result to depend on that.

So I keep the content view on display in `shownContent`, and the runnable writes the clip only if its own content is still that view. `hide` sets the field to null, which makes any pending read a no-op. Skipping it is harmless, because the next `show` sets the clip again through one branch or the other. If the same panel is hidden and shown again before the first runnable runs, both runnables pass the check and read the same view, which is also fine.

The blur layer itself can be null, and the current runnable already guards for that. Two places now write the clip, so the guard moves with the write into `applyClipHeight`, and both places go through it. Without a blur layer, the panels still show and hide and the clip step does nothing. A content height of zero after layout is still passed on by the posted read, as it is today. Only the immediate step ignores zero, since there it most likely means the view has not been laid out.

No public signature changes, so callers compile and call `show` and `hide` as before. The one difference they can notice is the blur height on later shows. The header comment describes the clip as something only a newly created panel gets, which would no longer be true, so it has to say that every show sets it.

A test should show the shortcut panel, then the grid, then the shortcut panel again with different content heights, and check that the last clip equals the shortcut content's height. A second should reuse one panel after its content height changes and expect the new value once layout is done. A third should create a panel, call `hide` before the posted read runs, and check that the read leaves the clip alone.

@@ -3,8 +3,8 @@
  * it builds its own wrapper holding the blur and dim views; in the other it looks up existing ones
  * in the parent. show picks, by the full-width flag, the panel to display and hides the rest,
  * creating a panel on first use; hide hides every panel and the overlays. A newly created panel
- * gets the listener set at that moment and has the blur clip height set after layout to the height
- * of its content.
+ * gets the listener set at that moment. Each time a panel is shown, new or reused, the blur clip
+ * height is set to the height of that panel's content, read again after layout.
  */
 package com.cmcm.livelock.ui.cover.panel;
 
@@ -34,6 +34,16 @@
      * holds at most one full-width and one non-full-width panel.
      */
     private List<CoverPanel> panels;
+    /**
+     * The content view of each panel, at the same index as the panel has in panels. Its height
+     * sets the blur clip while that panel is on display.
+     */
+    private List<View> contents;
+    /**
+     * The content view of the panel on display, or null while everything is hidden. A posted
+     * height read checks it, so that a panel already replaced or hidden cannot change the clip.
+     */
+    private View shownContent;
     private Bitmap blurBitmap;
     private BasePanel.Listener listener;
     private boolean shown = false;
@@ -45,6 +55,7 @@
     public PanelController(ViewGroup parent, boolean includePanels) {
         this.parent = parent;
         this.panels = new ArrayList<>();
+        this.contents = new ArrayList<>();
         // True builds the blur and dim views inside a new wrapper; false expects them in the
         // parent's layout, and either may then be null.
         if (includePanels) {
@@ -114,6 +125,8 @@
             if (panel.isFullWidth() == isFullWidth) {
                 panel.setVideo(videoInfo);
                 panel.show();
+                // The blur may still be clipped for the other panel or for the previous video.
+                clipBlurTo(contents.get(i));
                 hasShown = true;
             } else {
                 // 要么 show 要么 hide
@@ -130,6 +143,8 @@
 
     public void hide() {
         shown = false;
+        // Drops any height read still pending; the next show sets the clip again.
+        shownContent = null;
         for (CoverPanel panel : panels) {
             panel.hide();
         }
@@ -185,16 +200,38 @@
         panels.add(panel);
 
         // The panel's layout is expected to contain this id, since its height sets the blur clip.
-        final View content = view.findViewById(R.id.ps);
-        // Posted so the height is read after layout; read at once it would still be zero.
+        View content = view.findViewById(R.id.ps);
+        // Added right after its panel, so both lists keep the same order.
+        contents.add(content);
+        clipBlurTo(content);
+    }
+
+    /**
+     * Makes the blur follow the given content, which belongs to the panel now on display.
+     */
+    private void clipBlurTo(final View content) {
+        shownContent = content;
+        // A reused panel still has the height of its last layout; using it at once avoids drawing
+        // with the clip of another panel.
+        if (content.getHeight() > 0) {
+            applyClipHeight(content.getHeight());
+        }
+        // Posted so the height is read after layout: a new panel has none before that, and the
+        // height of a reused one may change with its new video.
         content.post(new Runnable() {
             @Override
             public void run() {
-                if (blurLayout != null) {
-                    blurLayout.setClipHeight(content.getHeight());
-                    blurLayout.invalidate();
+                if (content == shownContent) {
+                    applyClipHeight(content.getHeight());
                 }
             }
         });
     }
+
+    private void applyClipHeight(int height) {
+        if (blurLayout != null) {
+            blurLayout.setClipHeight(height);
+            blurLayout.invalidate();
+        }
+    }
 }
